The offer wall mishandles its load-more rows. A null "page pending" row is added for each extra fetch and never taken out, so blank rows pile up. On the first successful parse they even land ahead of the headers and offers. Every page also builds a new adapter and layout manager, which throws the user back to the top. Nothing asks for further pages as the user scrolls. The wall should fetch the next page near the end of the list and drop the pending row once the page arrives or fails. It should add new offers without losing the scroll position, stop when the feed brings nothing new, and still give an empty wall three automatic reloads before saying there are no apps.

Today a null entry in appwallItemList has two jobs. Headers reserve slots at the start on the first parse. onLoadMore appends one more null for the page being fetched, and its own comment says that row "stays in the list and counts toward LoadAdTask's three-row check". The retry limit in onFailed is built on those leftover rows: once every ad option has failed, the code reloads while appwallItemList.size() < 3 and isInfinite. It shows the no-apps text only when every row is null.

That coupling causes a visible fault. Take a start with no connection trouble but a feed that fails twice and then answers. The first chain fails and the list is [null]. The retry fails and the list is [null, null]. The third attempt returns offers A and B. parseApps never removes placeholders, and the header block runs on that first parse, appending after whatever is already there. With no headers the result is [null, null, A, B]: two blank or spinning rows sit above the offers for the life of the activity. With a saved share text the header slot ends up behind the two stale rows instead of at the top.

The second fault is in parseApps itself. Every call builds a new RecyclerAdapter, re-reads the orientation, installs a fresh LinearLayoutManager or two-column GridLayoutManager, and calls setAdapter. For a single page that is harmless. For any later page it resets the list to the top, which defeats the point of loading more. isInfinite, the pending-row comments and onLoadMore all suggest a wall that grows as the user scrolls. Yet nothing in the activity asks for the next page on scroll, so onLoadMore is reached only from the failure path or from an outside caller through AppwallListener.

A third weakness is reentrancy. onLoadMore always appends a null and calls loadOpts. If a page is still in flight, onCompletedOpts does not start a second task, because loadTask is not null. But it has already replaced adAdapter and nextAd and reset countNetwork underneath the running load, and the extra null is never cleaned up. parseApps then reports the impression against whichever nextAd happens to be current.

I separate the pending row from the headers and give it an explicit lifecycle. A flag records whether the last row is the pending one. A small helper takes it off the end of the list, and only if that last entry really is null, then tells the adapter with notifyItemRemoved. Header placeholders at the start are never touched. parseApps calls the helper before anything else, so headers and offers always go where they belong. The final-failure branch of onFailed calls it too. The catch in loadOpts also calls it, because a JSONException from AdHelper.getAd would otherwise leave a pending row with no task behind it and block every later request.

onLoadMore becomes idempotent. If a load is running or a pending row already exists, it logs and returns. Otherwise it appends the null, sets the flag, notifies the adapter if one is shown, and calls loadOpts as before. This keeps the method's public meaning for AppwallListener callers while removing the swap of nextAd under a running load.

With pending rows gone, the three-row check no longer counts anything, so the retry limit becomes an explicit counter with a maximum of three. In the empty case the count of automatic reloads stays the same. Today the first parse has not happened yet, so no headers exist, and reloads fire at list sizes 0, 1 and 2: three reloads, then the no-apps text. Under the new lines the counter goes 0, 1, 2 and the fourth failure shows the no-apps text. The decision now depends on whether the list holds any non-null row: Collections.frequency(appwallItemList, null) != size. When the wall is empty and isInfinite holds and reloads remain, it reloads. When it is empty otherwise, it shows the same no-apps views with the same string. When offers are already shown, it keeps them and does nothing more, since the next scroll near the end asks again. This is a deliberate difference. Today a small wall of one or two offers also triggers automatic reloads until the row count reaches three, leaving dead null rows behind. A page that adds new offers resets the counter.

For paging I add an OnScrollListener in initViews. It reacts only to downward scrolls. It reads findLastVisibleItemPosition from the layout manager; GridLayoutManager extends LinearLayoutManager, so one check covers both orientations. It asks for more when the last visible position is at least getItemCount() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 2. With ten rows that means position 7 or later. The request is posted to the RecyclerView rather than made directly. onLoadMore now notifies the adapter, and RecyclerView refuses adapter changes from inside a scroll callback. The posted runnable re-checks the conditions and skips the call when the activity is finishing, so a late post cannot start a load after the user has left. The conditions sit in one private check: isInfinite, no end-of-feed mark, an adapter already shown, no loadTask and no pending row.

I considered a smaller fix that strips every null from the tail of the list in parseApps. Header nulls and pending nulls look identical, though, and on the first parse the headers are appended at the tail. That approach would either need the headers moved or would guess wrongly. An explicit flag is simpler and does not depend on position tricks. I also kept using a null for the pending row instead of a dedicated item type, because RecyclerAdapter already handles nulls and I do not want to change its contract.

parseApps keeps one adapter in a field. The first time the list has rows, it builds the adapter as today, reads the orientation, installs the matching layout manager and sets the adapter. Later pages record the list size before merging, append the items that pass the same contains check, and call notifyItemRangeInserted for just the new range. The layout manager and the scroll position therefore survive. onConfigurationChanged still swaps layout managers on rotation, which works unchanged with a persistent adapter. RecyclerAdapter receives appwallItemList itself, so the notifications are only correct if the adapter keeps that reference instead of copying it. It probably does, but that still has to be checked. incentFactor is still re-read on every parse, and the dialog listener reads the field, so the stored payout behaves as before. The adapter keeps the factor it was built with, which cannot differ because the intent does not change.

The feed may return overlapping pages, which is why the contains check exists. So a page that adds nothing new sets an end-of-feed flag, and scrolling then stops asking; otherwise the user would trigger an endless string of identical requests. An example: ten rows shown, the user scrolls to position 7, and a pending row goes in at index 10. The page returns eight offers, five of them new. The pending row is removed at index 10, five rows are inserted starting at 10, and the list stays where the user left it. Under the present lines no request would be made at all, and if one were made through onLoadMore, the null at index 10 would remain and the list would jump to the top.

There are edge cases. A first page with no offers but a header slot still builds an adapter over headers only, as today, and it also marks the end of the feed, so scrolling cannot start loading on an empty wall. A list short enough to fit on screen never scrolls, so it never pages. That matches the stop rule: a single page that fits adds nothing to scroll to. The analytics impression, the tracking pixels and the empty-list branch with its no-apps text are left as they are.

Tests should pin down several things. After two failed chains and a successful third, the list holds exactly the headers followed by the offers, with no leading nulls. An empty wall shows the no-apps text after the fourth failed chain. A failure while offers are shown removes the pending row and keeps the offers. A second onLoadMore during a running load changes neither nextAd nor the row count. A page of only known offers stops further scroll requests. A later page inserts rows without replacing the adapter or the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows an offer wall. After a connection check it builds ad options, fetches crosspromo JSON on a
  * background task, parses the offers into rows, and shows them in one column in portrait or two in
- * landscape. Failed loads move through the ad options, then reload with null placeholder rows
- * until three exist. Tapping a row opens an offer dialog whose button fires click pixels, stores
+ * landscape, asking for the next page as the user scrolls near the end of the list. Failed loads
+ * move through the ad options; an empty wall then reloads up to three more times before it says
+ * there are no apps. Tapping a row opens an offer dialog whose button fires click pixels, stores
  * the coin payout, and opens the store either directly or after a timed redirect wait. While
  * incentivized, an install event finishes the activity.
  */
@@ -68,12 +69,37 @@
 
 
     /**
-     * Rows handed to the RecyclerAdapter. Null entries are placeholders, either header slots or
-     * pending load-more rows, and parsed items are appended only when no equal item is already
-     * present.
+     * Rows handed to the RecyclerAdapter. Null entries are placeholders: header slots at the start
+     * and, while a page is being fetched, one pending row at the end. Parsed items are appended
+     * only when no equal item is already present.
      */
     private List<AppwallItem> appwallItemList = new ArrayList<>();
     private List<AppwallItem> appwallParsedList;
+    /**
+     * How many automatic reloads an empty wall gets after every ad option has failed.
+     */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    /**
+     * How close to the last row, in rows, scrolling has to come before the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Automatic reloads used so far while the wall has no offers; a page with new offers resets it.
+     */
+    private int emptyRetries = 0;
+    /**
+     * True while the pending load-more row sits at the end of appwallItemList.
+     */
+    private boolean hasPendingRow = false;
+    /**
+     * Set when a page brings no new offers, so scrolling stops asking for further pages.
+     */
+    private boolean noMorePages = false;
+    /**
+     * The adapter built by the first parse that had rows; later pages are inserted into it so the
+     * list keeps its layout manager and scroll position.
+     */
+    private RecyclerAdapter recyclerAdapter;
     /**
      * Ads left to try in the current fallback chain, counted from the chosen ad's position to the
      * end of the option list. It is reset by onCompletedOpts and decremented on each failed load.
@@ -189,6 +215,33 @@
         notInternetConnectionLayout = findViewById(R.id.not_internet_connection_layout);
         lineInternetConnection = findViewById(R.id.line_internet_connection);
         buttonInternetConnection = findViewById(R.id.button_internet_connection);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page. The
+        // request is posted because the adapter may not be changed inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView list, int dx, int dy) {
+                super.onScrolled(list, dx, dy);
+                if (dy <= 0 || !canLoadMore()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                // GridLayoutManager extends LinearLayoutManager, so both orientations pass here.
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing() && canLoadMore()) {
+                                onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        });
         // The same button opens the system settings while offline and retries the load once a
         // connection exists.
         buttonInternetConnection.setOnClickListener(new View.OnClickListener() {
@@ -207,8 +260,8 @@
 
     /**
      * Wraps the single ad from AdHelper in round-robin AdOptions and goes straight on to
-     * onCompletedOpts. A JSONException from getAd is only printed, which leaves the loading
-     * spinner visible.
+     * onCompletedOpts. A JSONException from getAd is printed and drops a pending load-more row, so
+     * a later scroll can ask again; the loading spinner stays visible.
      */
     private void loadOpts() {
         try {
@@ -219,6 +272,7 @@
             onCompletedOpts(new AdOptions(AdOptions.ShowLogic.RR, 120, 10,ads, 0, false, false, AdOptions.PreloadState.FOREGROUND, false,0,0.0));
         } catch (JSONException e) {
             e.printStackTrace();
+            removePendingRow();
         }
     }
 
@@ -248,12 +302,47 @@
     @Override
     public void onLoadMore() {
         D.d(getClass().getSimpleName(), "onLoadMore");
-        // A null placeholder marks the page being fetched; it stays in the list and counts toward
-        // LoadAdTask's three-row check.
+        // A second request while a page is pending would swap nextAd under the running load and
+        // add another placeholder, so it is ignored.
+        if (loadTask != null || hasPendingRow) {
+            D.d(getClass().getSimpleName(), "onLoadMore ignored, a page is already pending");
+            return;
+        }
+        // A null placeholder marks the page being fetched; parseApps or LoadAdTask.onFailed takes
+        // it out again.
         appwallItemList.add(null);
-
+        hasPendingRow = true;
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyItemInserted(appwallItemList.size() - 1);
+        }
 
         loadOpts();
+    }
+
+    /**
+     * Scroll-driven loading needs infinite mode, a shown list, no load in flight, no pending row
+     * and no sign that the feed has run out.
+     */
+    private boolean canLoadMore() {
+        return isInfinite && !noMorePages && recyclerAdapter != null && loadTask == null && !hasPendingRow;
+    }
+
+    /**
+     * Takes the pending load-more row off the end of the list, if there is one, and tells the
+     * adapter. Header placeholders at the start are left alone.
+     */
+    private void removePendingRow() {
+        if (!hasPendingRow) {
+            return;
+        }
+        hasPendingRow = false;
+        int last = appwallItemList.size() - 1;
+        if (last >= 0 && appwallItemList.get(last) == null) {
+            appwallItemList.remove(last);
+            if (recyclerAdapter != null) {
+                recyclerAdapter.notifyItemRemoved(last);
+            }
+        }
     }
 
     /**
@@ -266,11 +355,15 @@
     }
 
     /**
-     * Called from LoadAdTask.onCompleted with the fetched JSON. It merges new offers into
-     * appwallItemList and rebuilds the adapter and layout manager on every call.
+     * Called from LoadAdTask.onCompleted with the fetched JSON. It replaces the pending row with
+     * the new offers and builds the adapter and layout manager only once; later pages are
+     * inserted into that adapter.
      */
     protected void parseApps(String json) {
         D.d(getClass().getName(), "parseApps");
+
+        // The pending row goes first, so header placeholders and offers never land after it.
+        removePendingRow();
 
         // The header placeholders are added on the first parse only.
         if (isFirstTime) {
@@ -310,32 +403,50 @@
         D.d(getClass().getName(), "parseApps - list size = " + appwallParsedList.size());
 
         // Items equal to rows already present are skipped, so repeated pages add no duplicate
-        // rows; null placeholders are not removed.
+        // rows. Header placeholders stay; the pending row is already gone.
+        int firstNew = appwallItemList.size();
         for (AppwallItem item : appwallParsedList) {
             if (!appwallItemList.contains(item))
                 appwallItemList.add(item);
         }
+        int addedCount = appwallItemList.size() - firstNew;
+        // A page that brings nothing new means the feed has run out, so scrolling stops asking.
+        if (addedCount == 0) {
+            noMorePages = true;
+        } else {
+            emptyRetries = 0;
+        }
+        D.d(getClass().getName(), "parseApps - added " + addedCount + " new rows");
 
         if (appwallItemList != null) {
             if (appwallItemList.size() > 0) {
-                RecyclerAdapter recyclerAdapter = new RecyclerAdapter(appwallItemList, new OnListFragmentInteractionListener() {
-                    @Override
-                    public void onListFragmentInteraction(AppwallItem item) {
-                        showOfferDialog(item, incentFactor);
+                if (recyclerAdapter != null) {
+                    // Later pages go into the adapter already shown, so the list keeps its layout
+                    // manager and scroll position.
+                    if (addedCount > 0) {
+                        recyclerAdapter.notifyItemRangeInserted(firstNew, addedCount);
                     }
-                }, incentFactor);
-                Log.d(getClass().getSimpleName(), "orientationLand " + orientationLand);
-
-                // Orientation is re-read here because the grid layout depends on it: portrait uses
-                // a single-column list and landscape a two-column grid.
-                orientationLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-                if (!orientationLand) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 } else {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
-                }
-
-                recyclerView.setAdapter(recyclerAdapter);
+                    recyclerAdapter = new RecyclerAdapter(appwallItemList, new OnListFragmentInteractionListener() {
+                        @Override
+                        public void onListFragmentInteraction(AppwallItem item) {
+                            showOfferDialog(item, incentFactor);
+                        }
+                    }, incentFactor);
+                    Log.d(getClass().getSimpleName(), "orientationLand " + orientationLand);
+
+                    // Orientation is read when the list is first shown because the grid layout
+                    // depends on it: portrait uses a single-column list and landscape a two-column
+                    // grid. onConfigurationChanged keeps it in step afterwards.
+                    orientationLand = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    if (!orientationLand) {
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                    } else {
+                        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+                    }
+
+                    recyclerView.setAdapter(recyclerAdapter);
+                }
                 findViewById(R.id.loading_data).setVisibility(View.GONE);
                 notInternetConnectionLayout.setVisibility(View.GONE);
             } else {
@@ -608,18 +719,22 @@
                 loadTask = new LoadAdTask();
                 Executor.getInstance().execute(loadTask);
             } else {
-                if (appwallItemList.size() < 3 && isInfinite) {
+                // Every option has failed, so this page is given up and its pending row goes.
+                removePendingRow();
+                boolean hasOffers = Collections.frequency(appwallItemList, null) != appwallItemList.size();
+                if (!hasOffers && isInfinite && emptyRetries < MAX_EMPTY_RETRIES) {
+                    emptyRetries++;
                     onLoadMore();
-                } else {
-                    // Reached once three placeholder rows are in; with nothing but placeholders
-                    // the wall says it has no apps.
-                    if (Collections.frequency(appwallItemList, null) == appwallItemList.size()) {
-                        AppwallActivity.this.findViewById(R.id.line_internet_connection).setVisibility(View.VISIBLE);
-                        AppwallActivity.this.findViewById(R.id.loading_data).setVisibility(View.GONE);
-                        AppwallActivity.this.findViewById(R.id.not_internet_connection_layout).setVisibility(View.GONE);
-                        ((TextView) AppwallActivity.this.findViewById(R.id.line_internet_connection)).setText(getString(R.string.evromex_title_no_apps));
-                    }
-                }
+                } else if (!hasOffers) {
+                    // Out of reloads with nothing but placeholders, or no rows at all, the wall
+                    // says it has no apps.
+                    AppwallActivity.this.findViewById(R.id.line_internet_connection).setVisibility(View.VISIBLE);
+                    AppwallActivity.this.findViewById(R.id.loading_data).setVisibility(View.GONE);
+                    AppwallActivity.this.findViewById(R.id.not_internet_connection_layout).setVisibility(View.GONE);
+                    ((TextView) AppwallActivity.this.findViewById(R.id.line_internet_connection)).setText(getString(R.string.evromex_title_no_apps));
+                }
+                // A wall that already shows offers keeps them; the next scroll near the end asks
+                // again.
             }
         }
 
